When the network drops, SipManager reports LOST_CONNECTION, but nothing happens when the network comes back. The status stays there, and the resident may look disconnected until something else triggers a registration. Once reachability has been back for about a second, SipManager should register again by itself and show REGISTERING while it does so. This should apply only if the loss interrupted a registered or registering state, an earlier registration had succeeded and the engine is still active. Someone who was signing out must not be signed back in, and a network that flaps must not cause a burst of registrations.

The network listener handles only one direction. When isReachable is false it posts LOST_CONNECTION, and when isReachable is true the lambda does nothing; its own comment says that regaining reachability leaves the status unchanged. So the class knows the moment at which the connection returns and ignores it. For an intercom that matters, because a status that stays at LOST_CONNECTION tells the user that calls cannot arrive, and perhaps they really cannot.

The simplest response would be to call register() directly whenever isReachable is true. I don't want that, for two reasons. The existing use of postValue suggests that the listener may run off the main thread, while a registration attempt probably sets LiveData values directly. Reachability can also flip several times while a phone moves between networks, and each flip would send another registration. Posting to the existing handler solves the first problem, and a delay of 1000 ms that restarts on each report solves the second. The delay also gives the engine time to recover by itself. If it does, the status has probably already left LOST_CONNECTION and my code has nothing to do.

The next question is who should be reconnected. Posting LOST_CONNECTION overwrites whatever status was there, so by the time the network returns, the status alone no longer says whether the user was registered or was leaving. I therefore have to decide at the moment of loss. If the interrupted status is REGISTERED or REGISTERING, a reconnect is wanted; for UNREGISTERING, UNREGISTERED or ERROR it is not. REGISTERING has to be included because a second drop during my own reconnect would otherwise leave the status at LOST_CONNECTION for good. ERROR stays out because a failure such as rejected credentials should not be retried just because the network moved.

Loss may be reported more than once in a row. The second report finds LOST_CONNECTION as the current value, and if I derived the decision from that, it would turn a wanted reconnect into an unwanted one. So I keep the earlier decision whenever the status is already LOST_CONNECTION. If the second report arrives before postValue has taken effect, it still reads the old status and reaches the same answer. The field is written by the listener and read on the main thread, so it needs @Volatile.

Take a REGISTERED user whose listener gets false and then true. Today the status becomes LOST_CONNECTION and the second call changes nothing. With the change, the second call queues the reconnect, and 1000 ms later the status becomes REGISTERING and register() runs. Now take a user in UNREGISTERING with the same two calls. The status still becomes LOST_CONNECTION, but the reconnect returns without registering, so the sign-out is not reversed.

When the delay expires I check again, because things may have changed in the meantime. The status must still be LOST_CONNECTION, prefs.isRegistered must be true and abtoPhone.isActive must be true. The preference keeps a login that has never succeeded out of automatic reconnects, and the engine check avoids registering on something that has been shut down. When the reconnect does go ahead, it first removes any queued registerRunnable and sets registerCount to 0, so two attempts don't overlap and later retries start again without a delay.

finishUnregister already cancels the queued retry before it clears prefs.isRegistered and destroys the engine, so the queued reconnect should be cancelled there as well. The status and preference checks would probably stop it anyway, but leaving a callback pending after teardown is untidy. The comment on registerCount also has to mention the new reset, and the listener comment about an unchanged status must go.

Callers get a status that can now move from LOST_CONNECTION to REGISTERING without any action from them. The push service in the resident app compares the status with ERROR before it decides how to proceed, and that comparison gives the same result for both values. Tests should pin down the REGISTERED and UNREGISTERING sequences, a double loss report followed by a return, and a loss within the 1000 ms, which must cancel the pending attempt. They should also check that an inactive engine or a false prefs.isRegistered leaves LOST_CONNECTION in place.

@@ -63,10 +63,17 @@
     private var handler: Handler? = null
     /**
      * Seconds of delay for the next registration retry, growing from 0 to at most 10 and reset on
-     * successful registration.
+     * successful registration and on a reconnect after the network returned.
      */
     private var registerCount = 0
     private var registerRunnable: Runnable? = null
+    /**
+     * Whether the last network loss interrupted a registration that should be restored. Written by
+     * the network listener and read on the main thread.
+     */
+    @Volatile
+    private var reconnectOnReturn = false
+    private val reconnectRunnable = Runnable { reconnect() }
 
     /**
      * True for every status except UNREGISTERED, including REGISTERING, ERROR and LOST_CONNECTION.
@@ -259,6 +266,7 @@
      */
     private fun finishUnregister() {
         handler!!.removeCallbacks(registerRunnable!!)
+        handler!!.removeCallbacks(reconnectRunnable)
         prefs.isRegistered = false
         try {
             abtoPhone.destroy()
@@ -363,12 +371,35 @@
             }
         })
         abtoPhone.setNetworkEventListener { isReachable, _ ->
+            // Every report replaces a waiting reconnect, so a flapping network causes only one.
+            handler!!.removeCallbacks(reconnectRunnable)
             if (!isReachable) {
-                // postValue is used because LiveData accepts it from any thread; regaining
-                // reachability leaves the status unchanged.
+                // A repeated loss report keeps the decision made for the first one.
+                val interrupted = statusData.value
+                if (interrupted !== SipStatus.LOST_CONNECTION) {
+                    reconnectOnReturn = interrupted === SipStatus.REGISTERED
+                            || interrupted === SipStatus.REGISTERING
+                }
+                // postValue is used because LiveData accepts it from any thread.
                 _statusData.postValue(SipStatus.LOST_CONNECTION)
-            }
-        }
+            } else {
+                handler!!.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Registers again after the network returned. Does nothing if the status has moved on, the loss
+     * interrupted no registration, none succeeded earlier, or the engine is inactive.
+     */
+    private fun reconnect() {
+        if (statusData.value !== SipStatus.LOST_CONNECTION || !reconnectOnReturn) return
+        if (!prefs.isRegistered || !abtoPhone.isActive) return
+        // This attempt replaces any queued retry and restarts the backoff.
+        handler!!.removeCallbacks(registerRunnable!!)
+        registerCount = 0
+        _statusData.value = SipStatus.REGISTERING
+        register()
     }
 
 
@@ -478,6 +509,9 @@
         @Volatile
         private var instance: SipManager? = null
 
+        /** Time the network must stay reachable before a lost registration is restored. */
+        private const val RECONNECT_DELAY_MS = 1000L
+
         fun getInstance(context: Context, abtoPhone: AbtoPhone): SipManager =
             instance ?: synchronized(this) {
                 instance ?: SipManager(context, abtoPhone).also { instance = it }
